The live source sample-rate row only ever gets shown. When adaptive sampling is turned off, the row keeps whatever rate it showed last, which can be stale and misleading. The row should be hidden whenever the preference is off, so it only appears while it is being kept up to date.

The default branch of invoke receives a nullable sample rate. It does any work only when AppPreferences.adaptiveSamplingEnabled is on. In that case it writes the formatted rate, or "N/A", into tvSourceSampleRate, limits tvCodecSpecific1 to one line and sets rowSourceSampleRate to VISIBLE. When the preference is off, the branch returns without touching any view. Once the row has been shown it stays visible, with its last text, after the user disables the feature. CodecLoadAction probably drives this branch with index 6, and case 4 launches CodecLoadAction on every model update that carries a codec config and does not take the LE Audio path. So the branch runs regularly and is a natural place to reflect the preference state both ways.

I want the smallest change that keeps the existing flow: an else branch on the preference check that sets rowSourceSampleRate to GONE (8). I could instead clear or reset the text, but hiding the whole row matches how the rest of the handler treats optional detail rows, such as rowPlaybackQuality in case 4, which is shown or set to 8. I leave the text and the max-lines setting alone when hiding. The row is invisible then, and the visible path rewrites both the next time it runs. The comment above the check says the branch acts only while the preference is on, which stops being true, so I reword it.

Edge cases: with the preference on, nothing changes. A null rate still shows "N/A", and a rate the formatter rejects also shows "N/A". With the preference off, the row is hidden whether the incoming value is null or not. The moreInfo binding is reached through requireBinding() just as in the visible path, so the hidden path has the same binding requirement as the visible path. A test should check that a preference flip from on to off followed by one invocation leaves rowSourceSampleRate GONE. It should also check that flipping back on and invoking again makes the row VISIBLE with the new text.

Example: the preference is on and 96000 arrives, so the row becomes visible with the formatted rate. The user then disables adaptive sampling and 44100 arrives. Today the row stays visible with the 96000 text. With the change, the row is set to GONE.

@@ -638,8 +638,9 @@
         this$0.requireBinding().tvVolumeLevel.setText(volume == -1 ? this$0.getString(R.string.device_unknown) : volume + "%");
         return unit;
       default:
-        // The input is a nullable sample rate, and this branch acts only while the adaptive
-        // sampling preference is on.
+        // The input is a nullable sample rate. While the adaptive sampling preference is on the
+        // live rate is shown; while it is off the source sample-rate row is hidden so no stale
+        // rate stays on screen.
         Number num6 = (Integer) obj;
         if (AppPreferences.adaptiveSamplingEnabled.getValue().booleanValue()) {
           MoreInfoBinding liveDetails = this$0.requireBinding().moreInfo;
@@ -660,6 +661,10 @@
           // whenever this branch updates the panel.
           liveDetails.tvCodecSpecific1.setMaxLines(1);
           liveDetails.rowSourceSampleRate.setVisibility(0);
+        } else {
+          // With the preference off the row is no longer kept up to date, so it is hidden
+          // instead of keeping the last rate it showed.
+          this$0.requireBinding().moreInfo.rowSourceSampleRate.setVisibility(8);
         }
         return unit;
     }
